An interrupted audio download throws away everything fetched so far. When the connection drops partway through, the half-written file is deleted, and the next request for the same file starts again from the first byte. On a flaky mobile connection, a large file may never finish.

Callers should be able to ask, per request, for an interrupted download to be kept and continued by a later request for the same destination. Servers that don't support partial content must still give a complete, correct file. Requests that don't opt in must behave exactly as today.

Today onHandleIntent writes the body to a ".part" file next to TO_PATH and renames it into place only when the stream ends without a cancel. Three paths delete the .part file: a cancel noticed after a chunk, a failed rename, and the IOException catch. The last is the costly one. A dropped connection at 90% of a large audio file throws away 90% of the work. A retry then opens a fresh FileOutputStream and asks for the whole resource again. The header comment states this as an invariant: a cancel, an IOException or a failed rename deletes the .part file.

What I want is an opt-in boolean extra, RESUME, read the same way the other extras are read. It has to be opt-in. A caller that retries with a different FROM_URI for the same TO_PATH would otherwise get a file stitched from two resources. A leftover .part could also belong to a resource that has changed on the server since. I can't make that safe without storing validators like an ETag next to the .part, and that is more than this request is worth. So the caller who sets RESUME takes on that promise, and everyone else keeps today's behaviour exactly.

With RESUME set, the IOException catch leaves the .part file alone, and only that catch changes. A cancel still deletes it, because the user asked for the download to stop, not to pause. A failed rename still deletes it too: the bytes are complete but cannot be moved, and keeping them would only make the next attempt append to a finished file. I keep the existing comment's point that delete on a missing file just returns false, because that still holds for the non-resuming path.

On the next request, the offset is the length of the .part file, and only when RESUME is set. File.length returns 0 for a file that does not exist, so a first attempt needs no special case. When the offset is above zero, I send "Range: bytes=N-" alongside the Accept header. A request without RESUME computes offset 0, sends no Range, and opens the stream without append. Any stale .part left by an earlier resuming request is simply overwritten, just as a missing one is created today.

The response code handling is where this needs care. Today anything but 200 is an error, and the message is the code, a space and the response message. I read the code once into a local and build the same message from it, so every error text stays identical. A 206 is accepted only when I actually asked for a range, meaning offset above zero. An unasked-for 206 still fails as before. A 200 after a Range request means the server ignored the range and is sending the whole body. That is a correct, complete response, so I take it and start the .part over rather than appending. That is the reason append is a flag derived from both offset and code, not from offset alone.

A 416 gets one extra step. It means the server will not serve from that offset, most likely because the .part is already as long as the resource or longer. Retrying would hit the same 416 every time, so I delete the .part before reporting the error. The next attempt then starts clean. Other errors such as a 503 keep the .part, since a later retry may well succeed. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one with a short comment.

A 206 can still be wrong: a server or proxy might answer with a range starting somewhere other than where I asked. Appending that would silently corrupt the file. So I check that Content-Range starts with "bytes " followed by the offset and a dash. If it doesn't, I delete the .part and send an ERROR naming the header. String.valueOf guards the missing-header case the same way the Content-Type line already does, giving the string "null", which never matches.

Progress numbers must describe the whole file, not the remaining slice, or a receiver's progress bar would jump backwards on resume. When appending, done starts at the offset and total is the offset plus getContentLength. A -1 length stays -1, so the existing comment's guarantee still holds: with an unknown length, done == total is never true. The final-byte report still fires when done reaches a known total, because both now count from the same origin. The only change in the stream setup is passing append to FileOutputStream.

Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Under the present lines, the IOException deletes the .part file and an ERROR carrying e.toString() goes out. The retry sends no Range, receives 10,000,000 bytes, and its first PROGRESS shows the size of one chunk out of 10,000,000. Under the new lines with RESUME, the same failure sends the same ERROR but leaves a 6,000,000-byte .part. The retry sends "Range: bytes=6000000-". A server answering 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000" passes both checks. done starts at 6,000,000 and total is 10,000,000. The first PROGRESS carries 6,000,000 plus whatever the first read returned, and the last one carries 10,000,000 of 10,000,000 before the rename.

Second example: the same retry against a server without range support. It answers 200 with Content-Length 10,000,000. append is false, so done starts at 0, total is 10,000,000, and FileOutputStream truncates the .part. The outcome is what a plain request gets today. If the server instead answers 206 with "bytes 0-9999999/10000000", the Content-Range check fails. The .part is deleted and the ERROR reads "Unexpected Content-Range bytes 0-9999999/10000000".

The queued-cancel branch also needs a look. Today a request cancelled while waiting returns before any .part can exist for it. With resume, a .part from an earlier failed attempt may be lying there. A cancel means the download should not happen, so that branch now deletes the .part before reporting CANCELLED. That keeps "a cancel deletes the .part file" true in both places a cancel is noticed. The RESUME flag is read before that check, and the offset is computed after it, so a cancelled request never reads a file it is about to delete.

The class documentation has to say what RESUME does, and the header comment's invariant has to be corrected: an IOException now deletes the .part only without RESUME. The broadcast actions, the extras copied into reports, and the DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR sequence are otherwise unchanged. A receiver listening for PROGRESS, as the cache service's test probably does, keeps working and just sees larger starting numbers on a resumed request.

Tests should cover several cases. An IOException mid-body with RESUME leaves the .part, and without RESUME deletes it. A resumed 206 appends and reports progress from the offset up to the full total. A 200 answer to a Range request rewrites the file from zero. A 416 deletes the .part and reports "416" followed by the response message. A mismatched Content-Range deletes it and reports the header. A queued cancel removes a leftover .part. A request without RESUME never sends a Range header even when a .part is present.

@@ -1,8 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker, while the main thread can
  * record cancellations at any moment. The two share only cancelledUpTo: onStartCommand writes it,
- * and onHandleIntent reads it before connecting and after every chunk. A cancel, an IOException or
- * a failed rename deletes the .part file, and TO_PATH is written only by the final rename.
+ * and onHandleIntent reads it before connecting and after every chunk. A cancel or a failed rename
+ * always deletes the .part file; an IOException deletes it only when the request did not ask to
+ * RESUME, and otherwise leaves it for the next request with RESUME to continue. TO_PATH is written
+ * only by the final rename.
  */
 package com.soltevo.aghany_husa;
 
@@ -31,11 +33,19 @@
  * <p>
  * A CANCEL request is taken at once, even while a download runs: it stops every request for its
  * FROM_URI made up to its TIMESTAMP.
+ * <p>
+ * A request with the boolean extra RESUME keeps its .part file when the connection fails, and a
+ * later request with RESUME for the same TO_PATH asks the server for only the missing bytes. The
+ * caller must make sure that such requests name the same FROM_URI. PROGRESS then counts the bytes
+ * already in the .part file too. A server that answers with the whole body gets the file written
+ * from the start.
  */
 public class FileDownloader extends IntentService {
 
   private static final String CANCEL = "com.example.aghany_husa.FileDownloader.action.CANCEL";
   private static final String BROADCAST = "com.example.aghany_husa.FileDownloader.broadcast.";
+  // HttpURLConnection has a constant for 206 but none for 416.
+  private static final int RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * Holds the latest cancelled TIMESTAMP for each FROM_URI, and entries are overwritten, never
@@ -69,17 +79,42 @@
     }
     File target = new File(request.getStringExtra("com.example.aghany_husa.extra.TO_PATH"));
     File partial = new File(target.getPath() + ".part");
-    // A request cancelled while it waited in the queue is reported without ever connecting.
+    boolean resume = request.getBooleanExtra("com.example.aghany_husa.extra.RESUME", false);
+    // A request cancelled while it waited in the queue is reported without ever connecting. A .part
+    // left by an earlier request with RESUME is deleted, as a cancel always deletes it.
     if (isCancelled(request)) {
+      partial.delete();
       send(report("CANCELLED", request));
       return;
     }
+    // Only a request with RESUME continues a .part file; length is 0 when there is none. Without
+    // RESUME a leftover .part is simply overwritten.
+    long offset = resume ? partial.length() : 0;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(request.getStringExtra("com.example.aghany_husa.extra.FROM_URI")).openConnection();
       connection.setRequestProperty("Accept", request.getStringExtra("com.example.aghany_husa.extra.ACCEPT_HEADER"));
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        sendError(request, connection.getResponseCode() + " " + connection.getResponseMessage());
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
+      int code = connection.getResponseCode();
+      // A 206 continues the .part file, but only when a range was asked for. A 200 means the server
+      // ignored the Range, so the body is the whole file and the .part starts over.
+      boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (code != HttpURLConnection.HTTP_OK && !append) {
+        // The server will not serve from this offset, so every retry would fail the same way
+        // unless the .part goes.
+        if (code == RANGE_NOT_SATISFIABLE) {
+          partial.delete();
+        }
+        sendError(request, code + " " + connection.getResponseMessage());
+        return;
+      }
+      // Appending bytes that do not start where the .part ends would corrupt the file.
+      String range = connection.getHeaderField("Content-Range");
+      if (append && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+        partial.delete();
+        sendError(request, "Unexpected Content-Range " + range);
         return;
       }
       // Keeps the bare type, so "text/html; charset=UTF-8" gives "text/html". Without a
@@ -92,15 +127,18 @@
       }
       send(report("DOWNLOADING", request));
 
-      // Is -1 when the length is unknown, and then done == total below is never true.
-      long total = connection.getContentLength();
-      long done = 0;
+      // When appending, the body is only the rest, so the bytes already in the .part count toward
+      // both done and total. Total is -1 when the length is unknown, and then done == total below
+      // is never true.
+      long length = connection.getContentLength();
+      long done = append ? offset : 0;
+      long total = length == -1 ? -1 : done + length;
       // Starting at 0 makes the first chunk always send a report.
       long reportedAt = 0;
       boolean cancelled = false;
       byte[] buffer = new byte[8192];
       int count;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
         while (!cancelled && (count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
           done += count;
@@ -127,8 +165,11 @@
         sendError(request, "Unable to write " + target);
       }
     } catch (IOException e) {
-      // The .part file may be half written or never created; delete then just returns false.
-      partial.delete();
+      // With RESUME the .part file stays for the next request to continue. Otherwise it may be half
+      // written or never created; delete then just returns false.
+      if (!resume) {
+        partial.delete();
+      }
       sendError(request, e.toString());
     } finally {
       if (connection != null) {
